One damaged session in the saved history takes the whole history down. If a single stored entry lacks its average, its measures or another required value, reading the history throws, and so do saving a new session and deleting an old one. The good sessions next to it become unreachable. The history should show every session that can still be read, and saving and deleting should keep working beside a damaged entry. An entry that cannot be read must stay in the saved data until it is deleted or the history is cleared. Saved text that is no JSON array at all should fail as it does today.

The history lives in one string, and decode turns that string into sessions in a single loop. Each pass takes an object with getJSONObject and reads its required fields with the throwing getters. The comment above the loop says it openly: a session without id, createdAt, avgKpm or measures makes the getters throw, and the exception reaches the caller. Nothing between the getter and the caller limits the failure to the entry that caused it, so the sessions already collected in out are lost with it.

Reading is only half of the damage. addSession and removeSession both start by decoding the complete stored string, so they hit the same exception before they change anything. A user with one bad entry can therefore neither save a new session nor delete an old one. The history screen deletes by session.id and the save action calls addSession, so both ordinary paths run into this.

Take a stored array with two entries. The first has id "2", createdAt 2, avgKpm 5.5 and an empty measures array; the second has id "1", createdAt 1 and an empty measures array but no avgKpm. Today decode builds the first session, then getDouble("avgKpm") throws on the second, and the caller gets an exception instead of a list. What I want is a list holding just session "2".

The obvious cure is to catch the exception inside the loop and move on. On its own that is dangerous, because the writes put back whatever decode returned. With the array above, adding a session "3" would then store "3" and "2" and silently erase "1". A read problem would turn into permanent data loss at the next save, and the values that are still intact in that entry would go with it.

So the writes must stop going through decoded sessions. I let addSession and removeSession work on the stored JSONArray itself. Adding puts the new object first and copies the existing entries behind it as they are; removing copies every entry except those with the given id. The sample array then becomes "3", "2", "1" after the add, with "1" still lacking its avgKpm, and the newest-first order is the same as before.

That leaves encode with less to do. It only ever needs to produce the object for one new session, so it takes a HistorySession and returns a JSONObject, while the keys and value types it writes stay what they are. The stored format does not move, which matters because histories already saved on a device have to remain readable. encode is private, so changing its signature touches nobody outside the class.

For removal I compare the id on the raw object. The entry may not be an object at all, or may have no id, so I go through optJSONObject and opt, and a missing value simply fails to match and the entry stays. Turning the value into text before comparing keeps an id that was stored as a number matching its string form. If a damaged entry does carry the requested id, it is removed, which is what a request to delete that id should mean. In the sample, removing "2" leaves an array with only "1" in it.

On the read side I move the work for one entry into its own function that returns null when org.json throws. I catch JSONException and nothing wider, since that is what the getters raise for a missing or mistyped value; any other exception would point to a mistake in the code and should still surface. An entry that is a bare string, a number or a JSON null has no object to read, so it is skipped before that function is reached.

A session is either read completely or left out. I considered dropping only the broken measure when a single item in measures is bad, but avgKpm is stored separately and would then sit beside a list it probably no longer matches. Filling in zero for a missing average has the same flaw: it shows a number that nobody measured. Leaving the session out of the list is the more honest result.

Text that does not parse as a JSON array is a different case, and I leave it failing. There are no separate entries to rescue there, and treating it as an empty history would let the next save overwrite the whole string with one session. The JSONArray constructor runs in decode and in both writes, so all three still throw on such text, and the write stops before it assigns the preference.

Two comments become false and need new wording. The header says that each write decodes the string and re-encodes the list, and the one in decode says that a session with a missing field throws to the caller. The rule that encode and decode must agree on keys and types still holds, and it gains weight, because a mismatch would now show up as missing sessions rather than as an exception. That quieter failure is the price of this approach.

Tests should pin down the sample array: reading gives only "2", adding "3" gives "3" and "2" on reading while the raw string still contains "1", and removing "2" keeps "1" in the raw string. A further case should mix in a non-object entry and one without an id and check that both survive a removal. One more should check that text such as a lone opening brace still throws. A plain save, read and delete with healthy sessions should give the same sessions in the same order as it does now.

@@ -1,8 +1,8 @@
 /*
  * Keeps the session history as one JSON array string in a preferences DataStore entry and exposes
- * it as a flow of decoded sessions. Each write reads the stored string, decodes it, changes the
- * list and re-encodes it inside one edit block, so encode and decode must agree on every key and
- * type.
+ * it as a flow of decoded sessions. Each write changes the stored array inside one edit block and
+ * copies the other entries as they stand, so a session that cannot be decoded is left out of the
+ * flow but stays in the store. encode and decode must agree on every key and type.
  */
 package com.example.bdmkpm
 
@@ -12,6 +12,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -32,17 +33,25 @@
         // The list is read inside edit rather than taken from historyFlow, so each change starts
         // from the latest stored value.
         context.dataStore.edit { prefs ->
-            val current = decode(prefs[HISTORY_KEY] ?: "[]").toMutableList()
+            val stored = JSONArray(prefs[HISTORY_KEY] ?: "[]")
             // Index 0 keeps the list newest first: adding A and then B stores [B, A].
-            current.add(0, session)
-            prefs[HISTORY_KEY] = encode(current)
+            val updated = JSONArray().put(encode(session))
+            for (i in 0 until stored.length()) {
+                updated.put(stored.get(i))
+            }
+            prefs[HISTORY_KEY] = updated.toString()
         }
     }
 
     suspend fun removeSession(id: String) {
         context.dataStore.edit { prefs ->
-            val current = decode(prefs[HISTORY_KEY] ?: "[]").filter { it.id != id }
-            prefs[HISTORY_KEY] = encode(current)
+            val stored = JSONArray(prefs[HISTORY_KEY] ?: "[]")
+            val kept = JSONArray()
+            for (i in 0 until stored.length()) {
+                // An entry without an id never matches, so it is kept.
+                if (stored.optJSONObject(i)?.opt("id")?.toString() != id) kept.put(stored.get(i))
+            }
+            prefs[HISTORY_KEY] = kept.toString()
         }
     }
 
@@ -52,10 +61,8 @@
         context.dataStore.edit { prefs -> prefs[HISTORY_KEY] = "[]" }
     }
 
-    private fun encode(list: List<HistorySession>): String {
-        val root = JSONArray()
-        list.forEach { s ->
-            val o = JSONObject()
+    private fun encode(s: HistorySession): JSONObject =
+        JSONObject().also { o ->
             o.put("id", s.id)
             o.put("createdAt", s.createdAt)
             // org.json removes the key when the value put is null, so null optional fields are
@@ -79,18 +86,23 @@
                 marr.put(mo)
             }
             o.put("measures", marr)
-            root.put(o)
         }
-        return root.toString()
+
+    internal fun decode(raw: String): List<HistorySession> {
+        // Text that is not a JSON array makes org.json throw, and the exception reaches the
+        // caller. A single entry that cannot be read is only left out of the result.
+        val root = JSONArray(raw)
+        return (0 until root.length()).mapNotNull { i ->
+            root.optJSONObject(i)?.let { decodeSession(it) }
+        }
     }
 
-    internal fun decode(raw: String): List<HistorySession> {
-        val out = mutableListOf<HistorySession>()
-        // Malformed text, or a session without id, createdAt, avgKpm or measures, makes the
-        // org.json getters throw, and the exception reaches the caller.
-        val root = JSONArray(raw)
-        for (i in 0 until root.length()) {
-            val o = root.getJSONObject(i)
+    /**
+     * Reads one stored session, or returns null when a required value is missing or has the wrong
+     * type.
+     */
+    private fun decodeSession(o: JSONObject): HistorySession? {
+        return try {
             val marr = o.getJSONArray("measures")
             val measures = buildList {
                 for (j in 0 until marr.length()) {
@@ -107,23 +119,22 @@
             }
             // Optional text fields fall back to null when their key is absent. classIndex uses
             // isNull, which is true both for a missing key and for a JSON null.
-            out.add(
-                HistorySession(
-                    id = o.getString("id"),
-                    createdAt = o.getLong("createdAt"),
-                    classId = o.optString("classId", null),
-                    classLabel = o.optString("classLabel", null),
-                    classSheet = o.optString("classSheet", null),
-                    classIndex = if (o.isNull("classIndex")) null else o.getInt("classIndex"),
-                    portraitUrl = o.optString("portraitUrl", null),
-                    regionId = o.optString("regionId", null),
-                    regionLabel = o.optString("regionLabel", null),
-                    notes = o.optString("notes", null),
-                    avgKpm = o.getDouble("avgKpm"),
-                    measures = measures,
-                )
+            HistorySession(
+                id = o.getString("id"),
+                createdAt = o.getLong("createdAt"),
+                classId = o.optString("classId", null),
+                classLabel = o.optString("classLabel", null),
+                classSheet = o.optString("classSheet", null),
+                classIndex = if (o.isNull("classIndex")) null else o.getInt("classIndex"),
+                portraitUrl = o.optString("portraitUrl", null),
+                regionId = o.optString("regionId", null),
+                regionLabel = o.optString("regionLabel", null),
+                notes = o.optString("notes", null),
+                avgKpm = o.getDouble("avgKpm"),
+                measures = measures,
             )
+        } catch (e: JSONException) {
+            null
         }
-        return out
     }
 }
